The JSON requester decodes every response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. When a server sends its JSON in an encoding other than the device default, such as ISO-8859-1 on a UTF-8 device, accented and other non-ASCII characters reach the banner callback as replacement characters or mojibake. The requester should honour a charset the response declares when the platform supports it. Responses without a usable charset declaration should keep decoding exactly as they do today.

Today the requester runs a GET with a DefaultHttpClient, takes the entity's content stream and hands it to convertStreamToString. That method wraps the stream in an InputStreamReader built without a charset argument, so the bytes are always decoded with the platform default. The method comment says as much. Nothing looks at the HttpEntity beyond null-checking it and opening its content, so a charset the server names in the Content-Type header is thrown away.

That is the gap. The requester exists to turn a remote document into a String for the banner, and that String is only right if the bytes are decoded the way the server encoded them. A concrete case: a server answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, an e with an acute accent in Latin-1. On a UTF-8 default platform the current code reads that byte as a malformed sequence, and the callback receives U+FFFD followed by the newline that convertStreamToString always appends. With the declared charset honoured, the callback receives "é" followed by the newline. A response with "application/json; charset=utf-8" on a device whose default is already UTF-8 decodes identically before and after.

I want the charset lookup to live next to the HTTP handling, in getHttp, because that is where the HttpEntity is in hand. convertStreamToString only sees an InputStream and should stay a plain decoding helper. So I give convertStreamToString a second parameter, a charset name that may be null, and have getHttp supply it from a small private helper that reads the entity's Content-Type. Both methods are private and getHttp is the only caller of convertStreamToString, so changing its signature affects nothing outside this class. The public pieces, the constructor, run and getJson, keep their signatures, and AdBannerSessionManager keeps constructing and starting the requester exactly as it does now.

For parsing the header I use what httpcore already offers rather than splitting strings by hand. HttpEntity.getContentType returns a Header. Its getElements call parses the media type and its parameters into HeaderElement objects, and getParameterByName("charset") gives a NameValuePair. This copes with quoting, spacing and parameter order, which a hand-written split on semicolons and equals signs would likely get wrong. It needs new imports for Header, HeaderElement and NameValuePair from org.apache.http, plus java.nio.charset.Charset.

The helper has to be defensive, because a bad header should never make the download fail. If there is no Content-Type header, no elements, no charset parameter, or a blank value, it returns null and the old behaviour applies. It trims the value and asks Charset.isSupported before accepting it. That call throws IllegalCharsetNameException for syntactically illegal names, and getElements can throw httpcore's ParseException. Both are runtime exceptions, so the helper catches RuntimeException, prints the stack trace as the rest of the class does, and returns null. Because the helper only returns names that passed isSupported, convertStreamToString can use Charset.forName with the InputStreamReader constructor that takes a Charset. That constructor throws no checked exception, so the reader setup needs no extra try block. When the name is null, the reader is built exactly as before, with no charset argument.

I considered switching the fallback to UTF-8, since JSON is normally UTF-8. But that would change the decoded text for every response that declares no charset on a device whose default is not UTF-8, and the task is to add the declared-charset path, not to alter the existing default. Keeping the platform default as the fallback means a response without a usable declaration yields byte-for-byte the same String as today.

Everything else in the flow stays put. Each line still gets "\n" appended, readLine still normalises line endings, a read error still returns what was read so far, and the stream is still closed in the finally block. A null entity still leaves the response as the empty string. The callback is still invoked under the banner's lock with whatever getHttp produced. The charset decision happens inside the existing try in getHttp, before the stream is read.

Two comments need updating. The class header promises a body and an empty-string fallback but says nothing about decoding, so I add a sentence saying the declared charset is used when supported and the platform default otherwise. The convertStreamToString comment states flatly that bytes use the platform default charset, so it now has to say that the given charset is used, with the platform default when it is null. The new helper gets its own short comment describing when it returns null.

For tests, I would serve a fixed body from a local handler and vary the Content-Type. The ISO-8859-1 case with byte 0xE9 should produce "é\n". A header with no charset parameter, a header naming an unknown charset such as "x-nonexistent", and an illegal name containing spaces should all fall back to default decoding without throwing. A missing Content-Type header should do the same. A quoted value like charset="UTF-8" should be recognised, which also checks that the HeaderElement parsing handles quotes. One last check: a multi-line body should still come back with normalised "\n" endings under a non-default charset.

@@ -3,7 +3,8 @@
  * method of the banner, found by name. The constructor resolves the method and registers the
  * thread with AdBannerThreadManager. run downloads outside any lock, then calls back while holding
  * the banner's lock. A missing body or a network failure still leads to a callback, with an empty
- * string.
+ * string. The body is decoded with the charset declared in the response's Content-Type header
+ * when it names a supported one, otherwise with the platform default charset.
  */
 package fr.seltador.netcomob.net;
 
@@ -15,9 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -64,7 +69,7 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 InputStream inputStream = httpEntity.getContent();
-                response = convertStreamToString(inputStream);
+                response = convertStreamToString(inputStream, getContentCharset(httpEntity));
                 inputStream.close();
             }
         } catch (ClientProtocolException e) {
@@ -77,11 +82,17 @@
 
     /**
      * Each line gets a trailing newline, so lines a and b come back as a, newline, b, newline,
-     * with original line endings normalized; bytes are decoded with the platform default charset,
-     * and a read error returns what was read so far.
+     * with original line endings normalized; bytes are decoded with the given charset, or with
+     * the platform default charset when it is null, and a read error returns what was read so far.
      */
-    private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String convertStreamToString(InputStream is, String charset) {
+        InputStreamReader streamReader;
+        if (charset != null) {
+            streamReader = new InputStreamReader(is, Charset.forName(charset));
+        } else {
+            streamReader = new InputStreamReader(is);
+        }
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -103,6 +114,35 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the charset parameter of the entity's Content-Type header. Returns null when the
+     * header is absent, carries no charset, or names a charset this platform does not support.
+     */
+    private String getContentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length == 0) {
+                return null;
+            }
+            NameValuePair param = elements[0].getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                return null;
+            }
+            String charset = param.getValue().trim();
+            if (charset.length() == 0 || !Charset.isSupported(charset)) {
+                return null;
+            }
+            return charset;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setPointFunc(String function) {
         try {
             // Matches only a method declared on the banner's own class with exactly one String
